The industry row binding explains itself in bare numbers. The view positions 1 to 5 are typed once when ids are registered and again when the constructor reads them back, the array size is a separate 6, and the item variable is just 7. Whether a binding pass is pending is a yes or no question, yet it is held in a long that is set to -1, 2 or 0. Please make these positions, the variable id and the pending state readable by meaning and stated in one place each. Behaviour and everything callers use must stay exactly the same.

The class registers five view ids in sViewsWithIds, each with a position, and the constructor later reads the same positions out of the array that mapBindings returns. The two halves agree only because the same digits are typed twice. A comment inside the static block admits as much: it says the casts in the constructor depend on the order. That is a real contract between two distant places, and at the moment only prose holds it together.

The weakness shows when someone adds or moves a view. Take industryName, which is put at 3 and read with bindings[3]. If the registration became 4 and the arrow 3 without the constructor following, the code would still compile, and then the cast of an ImageView to TextView would fail when a row is built. Swapping icon and arrow would be worse, because both are ImageView: no cast would complain and the two fields would quietly trade places. The size, 6, is a third number that has to move whenever a view is added.

The pending state has a different form of the same problem. dirtyFlags is a long that starts at -1L, becomes 2L in invalidateAll and 0 in executeBindings, while hasPendingBindings only asks whether it is nonzero. Nothing in these lines tests an individual bit or combines values. The comment in invalidateAll has to explain that any nonzero value would do and that 2 is simply the one in use, which is a good sign that the type is wrong for the job. A reader naturally looks for the meaning of the second bit, and there isn't one.

I want each position named once, with the registration and the constructor both using that name. The root gets a name too, since bindings[0] is the same kind of index, and the count sits directly beneath the positions it has to cover. The names go above the static block, because a static initialiser cannot refer by simple name to a static field declared further down. They stay private: they describe how this class wires itself up, and no caller has any use for them.

An alternative is to drop the array and look up each view on the root by id. That would remove the positions altogether, but it would also bypass mapBindings, which the class hands its include table and id table to, and it would change how the views are found. An enum with ordinals is another possibility, but SparseIntArray.put and the array index both want plain ints, so it would only add conversions. Int constants suit the existing calls and leave the values passed to them as they are.

For the pending state I prefer a boolean to naming the value 2. A named flag bit would suggest that other bits exist or are about to, and would leave the starting value of -1L looking like something special. A boolean called dirty says all that the code uses. If several independently tracked properties were bound one day, a mask would earn its place again, but setItem deliberately touches no pending state, so there is nothing to track separately today.

Traced through the values, the state comes out the same. Before, invalidateAll stores 2L and hasPendingBindings evaluates 2 != 0, which is true; after executeBindings it evaluates 0 != 0, which is false. With the boolean, the same sequence gives true and then false directly. The initial -1L also counted as pending, so the field has to start as true. The constructor calls invalidateAll at its end anyway, but I would rather keep the starting state than rely on that. The synchronized blocks stay around every one of these accesses, since the change of type does nothing to remove the need for them.

The variable id deserves the same treatment. setVariable compares its argument with 7, and only the call to setItem underneath hints at what 7 stands for. With a name for it, setVariable(7, node) still enters that branch, stores the node and returns true, while an id such as 3 still does not match. The value must not move, because whoever sets variables by id probably passes a number defined elsewhere.

The public surface is untouched. IndustryAdapter works straight on the fields, for instance setting the text on industryName and a click listener on header, and those keep their names, types and views. Two comments do need care. The one in setItem mentions dirtyFlags by name, so it has to refer to the dirty flag instead, and the one about slot order belongs with the positions now that they are declared together.

A test should pin down the wiring and the state, not the names. Binding an inflated row and checking that each public field is the view with the matching id would catch a swap between icon and arrow, which the casts cannot. A second check would see hasPendingBindings return true after invalidateAll and false after a binding pass, and confirm that setItem changes neither answer. Passing 7 with a node to setVariable should return true. All of these should hold equally before and after the change, which is the point of it.

@@ -25,6 +25,19 @@
  * Binding for item_industry, an industry of the tree with its exams; IndustryAdapter fills it.
  */
 public class IndustryHolder extends ViewDataBinding {
+    // Positions in the array returned by mapBindings: the root, then the id-mapped views.
+    // SLOT_COUNT is the size of that array and must cover every slot above it.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_HEADER = 1;
+    private static final int SLOT_ICON = 2;
+    private static final int SLOT_INDUSTRY_NAME = 3;
+    private static final int SLOT_ARROW = 4;
+    private static final int SLOT_CHILD_LIST = 5;
+    private static final int SLOT_COUNT = 6;
+
+    // Id under which setVariable accepts the item.
+    private static final int VARIABLE_ITEM = 7;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
@@ -32,12 +45,11 @@
 
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.header, 1);
-        sViewsWithIds.put(R.id.icon, 2);
-        sViewsWithIds.put(R.id.industryName, 3);
-        sViewsWithIds.put(R.id.arrow, 4);
-        // Slots 1 to 5 follow this order, and the casts in the constructor depend on it.
-        sViewsWithIds.put(R.id.childList, 5);
+        sViewsWithIds.put(R.id.header, SLOT_HEADER);
+        sViewsWithIds.put(R.id.icon, SLOT_ICON);
+        sViewsWithIds.put(R.id.industryName, SLOT_INDUSTRY_NAME);
+        sViewsWithIds.put(R.id.arrow, SLOT_ARROW);
+        sViewsWithIds.put(R.id.childList, SLOT_CHILD_LIST);
     }
 
     @NonNull
@@ -55,18 +67,18 @@
     private ExamTreeResponse.ExamTreeNode item;
 
     // runtime
-    private long dirtyFlags = -1L;
+    private boolean dirty = true;
 
     public IndustryHolder(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
-        // Six slots: the root plus the five id-mapped views.
-        final Object[] bindings = mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds);
-        ((View) bindings[0]).setTag(null);
-        this.header = (LinearLayout) bindings[1];
-        this.icon = (ImageView) bindings[2];
-        this.industryName = (TextView) bindings[3];
-        this.arrow = (ImageView) bindings[4];
-        this.childList = (ListView) bindings[5];
+        final Object[] bindings =
+                mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds);
+        ((View) bindings[SLOT_ROOT]).setTag(null);
+        this.header = (LinearLayout) bindings[SLOT_HEADER];
+        this.icon = (ImageView) bindings[SLOT_ICON];
+        this.industryName = (TextView) bindings[SLOT_INDUSTRY_NAME];
+        this.arrow = (ImageView) bindings[SLOT_ARROW];
+        this.childList = (ListView) bindings[SLOT_CHILD_LIST];
         setRootTag(root);
         invalidateAll();
     }
@@ -74,8 +86,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Any nonzero value marks a pass as pending; 2 is the value used here.
-            dirtyFlags = 2L;
+            dirty = true;
         }
         requestRebind();
     }
@@ -84,13 +95,13 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             // True only between an invalidateAll and the next binding pass.
-            return dirtyFlags != 0;
+            return dirty;
         }
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        if (variableId == 7) {
+        if (variableId == VARIABLE_ITEM) {
             // A value of another type makes the cast throw ClassCastException; null is accepted.
             setItem((ExamTreeResponse.ExamTreeNode) variable);
             return true;
@@ -99,7 +110,7 @@
     }
 
     public void setItem(@Nullable ExamTreeResponse.ExamTreeNode item) {
-        // Only stores the node; dirtyFlags, rebind scheduling and listeners are left as they are,
+        // Only stores the node; the dirty flag, rebind scheduling and listeners are left as they are,
         // so hasPendingBindings is unchanged by this call.
         this.item = item;
     }
@@ -113,7 +124,7 @@
     protected void executeBindings() {
         synchronized (this) {
             // Clearing the flag is the whole pass, so no view is touched.
-            dirtyFlags = 0;
+            dirty = false;
         }
     }
 
